When the calculation service for the wastewater nitrous oxide task cannot be found, the error talks about nitric acid, caprolactam, glyoxal and glyoxylic acid production. That points people at the wrong calculation. The error should name the wastewater task, in the wording users know it by.

The title constant says this task covers nitrous oxide emissions from wastewater, and getController looks up N2OStokController. When that lookup throws ServiceLocatorException, the catch block raises a WeldalinException whose text describes a different calculation: greenhouse gas volumes from making nitric acid, caprolactam, glyoxal and glyoxylic acid. The wording was probably carried over from a task for those industries. The lookup itself is right; only the explanation of its failure is wrong, and it sends whoever reads it to check the wrong service.

I could simply type the correct subject into the throw statement, but a second hand-written description of the task is how the text and the task can come apart. TITLE already holds the name of the task, so I build the message from it, in a constant beside the other texts. The opening words about the missing service for calculating greenhouse gas volumes are accurate, so I keep them and replace only the part that names the subject.

Take a failed lookup of N2OStokController. Today the exception says «Не найден сервис для расчета объемов парниковых газов при производстве азотной кислоты, капролактама, глиоксаля и глиоксиловой кислоты». Afterwards it says «Не найден сервис для расчета объемов парниковых газов по задаче "Выбросы закиси азота из сточных вод"». A successful lookup returns the same service object as before, since that return statement is untouched.

The exception type stays WeldalinException and the stack trace is still printed first, so a caller that catches the failure needs no change. Code that compares the full message text would notice the difference; that is unlikely, but a quick search for the old phrase is worthwhile. The method comment says only that a controller is returned, so I also describe the failure there. A test should make the locator fail and check that the message contains the task title and no longer mentions nitric acid.

@@ -19,6 +19,13 @@
 @Stateless
 public class N2OStokTask extends AbstractPNGMethodicsTask{
 	private static final String TITLE = "Выбросы закиси азота из сточных вод";
+	/**
+	 * Error text for a failed controller lookup. It is built from the title, so
+	 * that it always names this very task.
+	 */
+	private static final String SERVICE_NOT_FOUND =
+			"Не найден сервис для расчета объемов парниковых газов"
+			+ " по задаче \"" + TITLE + "\"";
 	private static final String DESCR =
 			"Выбросы закиси азота (N2O) могут происходить на водоочистных"
 			+ " станциях или из азотосодержащих сточных вод после сброса их в"
@@ -35,6 +42,10 @@
 
 	/**
 	 * Returns controller
+	 *
+	 * @return service found for the N2OStokController interface
+	 * @throws WeldalinException if the service cannot be found; the message
+	 * names this task by its title
 	 */
 	@Override
 	public Object getController() throws WeldalinException {
@@ -47,10 +58,7 @@
 			e.printStackTrace();
 			// Any lookup failure is rethrown as an WeldalinException, and the stack trace is printed
 			// first.
-			throw new WeldalinException("Не найден сервис для расчета "
-					+ "объемов парниковых газов при производстве азотной "
-					+ "кислоты, капролактама, глиоксаля и глиоксиловой "
-					+ "кислоты");
+			throw new WeldalinException(SERVICE_NOT_FOUND);
 		}
 	}
 
